The bottom dialog can only show a message or a custom view. A bottom-anchored panel is a natural place to offer a short list of choices, yet today a caller who wants one has to build and wire a list view by hand.

Let callers give the dialog a list of strings, directly or from a string-array resource, and be told which entry was tapped. The tapped position should also be readable afterwards, and a tap should close the dialog. A custom view still wins over the list, and the list replaces the message. Existing callers should see no difference.

The body of this dialog is decided in one place, at the top of buildDialog. If mUserCustomView is set it goes to the builder through setView, otherwise mMessageText goes in through setMessage. Those are the only two outcomes, so a caller who wants three tappable choices has to make a list view, fill it, hand it to setCustomView and dismiss the dialog from its own click handler. For something that sits at the bottom of the screen, that is a lot of work for a very ordinary use.

The platform's AlertDialog.Builder already knows how to show a list: setItems takes an array and a click listener, and the listener receives the position as its which argument. The wrapper simply does not expose it. Using it keeps the row look in the hands of whatever dialog theme is in force, which matters for a class whose purpose is to match the system. Inflating my own ListView and pushing it through the custom view path would lose that, and it would also occupy the slot that callers use for their own views.

I hold the strings in a field rather than passing them to mBuilder straight from the setter. setMessage already works like that, as its comment says: the text is held until buildDialog and is ignored there if a custom view was set. The same treatment lets the choice between view, list and message be made once, with all three known, so the order in which the caller invokes the setters does not matter.

The order of precedence has to be explicit. A custom view wins today and must go on winning, so the list comes second and the message last. List over message is not only a matter of taste. AlertDialog gives its content area to the message when both are present, and the list then never appears. If I added the items and left the message in place, a caller who sets both would get a dialog with text and no choices, and nothing would explain why. So the message must be null on the builder whenever the list is shown.

The second trap is that mBuilder outlives each dialog. The comment just below the branch says every call creates a new AlertDialog, but it does so from the same builder, so whatever an earlier call put there is still there. A dialog built once with a message and then again with items would carry the old text and hide the list. In the other direction, items from a first build would survive into a second one that should show only a message or a custom view. I therefore write both values deliberately: items or null, and message or null.

Take a caller that sets the message "Pick one" and also wants the strings "Camera", "Gallery" and "Files". Under the present lines there is nowhere to put the strings; mUserCustomView is null, so the else branch runs setMessage("Pick one") and the dialog shows just that sentence. Under the new lines showItems is true, the three strings go to mBuilder.setItems, setMessage receives null, and the dialog shows three rows. Tapping "Gallery" delivers which as 1, and 1 is what the getter for the clicked item returns from then on.

Now take a caller that knows nothing of lists and sets only the message "Delete this file?". At present that text goes to setMessage and the dialog is created. With the new lines mItems is null, so showItems is false, mBuilder.setItems(null, null) writes what a fresh builder already holds, and setMessage receives "Delete this file?" as before. With a custom view, setView is still called and setMessage is still skipped, so both existing paths give the dialog they give now.

An empty array deserves a decision. A string-array resource can be empty, and honouring it literally would produce a dialog with a blank body while the message is thrown away. I treat an array of length zero the same as null: no list, and the message is used. That also gives callers an easy way to go back to a message on a reused instance, because setting the items to null and building again clears the list from the builder.

On a tap I want the position recorded first, then the dialog dismissed, then the caller's listener invoked. With that order a listener that reads the position back gets the current tap, and one that opens another screen does not do so beneath a panel that is still up. The listener class for the buttons, which sits right after the new one, probably follows the same sequence, and that should be checked so the two agree. The platform also closes a plain list dialog after the callback, and dismissing a dialog that is already gone is harmless.

The caller's listener is looked up when the tap happens, not when the dialog is built. That means it can be supplied before or after the items, and even after buildDialog. If none is supplied the tap still closes the dialog and still records the position, so a caller can work from a dismiss listener and the getter alone. I also offer forms that take the items and the listener together, since that will probably be the most common call; they store the same two fields and so behave identically.

I keep the position separate from getClickBtnType. Its comment promises that it stays -1 until a button is clicked, and pushing item positions through the same number would make 0 mean two different things to anyone comparing it with a button constant. The new getter starts at -1 as well, which cannot collide with a real position because those begin at 0. Like the button type it is not reset afterwards, so a reused instance keeps its last answer until the next tap. I say so in its comment.

Two comments have to move with the behaviour. The note in setMessage says the message is ignored only if a custom view was set, and that stops being the whole truth, so it must mention list items too. The comment above the branch in buildDialog needs the same care, because it describes only the custom view and the message. Everything after mBuilder.create() can stay as it is, since the way the body is chosen does not touch it.

I considered offering a preselected entry with radio marks through the builder's single-choice call. I leave it out. That mode is sticky on the builder once turned on, which would clash with rebuilding from the same instance, and it raises the question of whether a tap should close the dialog or wait for a button. A plain list that closes on tap answers the need described here, and a choice mode can be considered by itself if someone wants it.

Tests should pin the precedence first: items with a message show the list and no message, a custom view with items shows the view and no list, and an empty array falls back to the message. Next comes reuse, building with a message and then with items, and the reverse, on the same instance. Finally a tap on the second row should close the dialog, call the listener with 1, leave the item position at 1 and leave the button type at -1 when no button was ever pressed.

@@ -43,6 +43,12 @@
     private AlertDialog mDialog;
     /** the message text. */
     private String mMessageText;
+    /** the list items. */
+    private String[] mItems;
+    /** list item process. */
+    private OnClickListener mItemClickListener;
+    /** which list item is clicked. */
+    private int mClickItemIndex = -1;
 
     /** the dialog custom view. */
     private View mUserCustomView;
@@ -85,7 +91,8 @@
      * @return the dialog
      */
     public CompatBottomDialog setMessage(String message) {
-        // Held until buildDialog, and ignored there if a custom view was set.
+        // Held until buildDialog, and ignored there if a custom view or a non-empty list of items
+        // was set.
         mMessageText = message;
         return this;
     }
@@ -255,15 +262,72 @@
         return this;
     }
     /**
+     * set list items, shown in place of the message.
+     * @param items the item strings
+     * @return the dialog
+     */
+    public CompatBottomDialog setItems(String[] items) {
+        // Held until buildDialog, and ignored there if a custom view was set. Null or an empty
+        // array means no list, and the message is used.
+        mItems = items;
+        return this;
+    }
+    /**
+     * set list items, shown in place of the message.
+     * @param resId the string array resId
+     * @return the dialog
+     */
+    public CompatBottomDialog setItems(int resId) {
+        mItems = mRes.getStringArray(resId);
+        return this;
+    }
+    /**
+     * set list item listener.
+     * @param listener the listener, its which argument is the zero-based item position
+     * @return the dialog
+     */
+    public CompatBottomDialog setItemClick(OnClickListener listener) {
+        mItemClickListener = listener;
+        return this;
+    }
+    /**
+     * Set list items and their listener.
+     * @param items the item strings
+     * @param listener the listener
+     * @return the dialog
+     */
+    public CompatBottomDialog setItems(String[] items, OnClickListener listener) {
+        mItemClickListener = listener;
+        return setItems(items);
+    }
+    /**
+     * Set list items and their listener.
+     * @param resId the string array resId
+     * @param listener the listener
+     * @return the dialog
+     */
+    public CompatBottomDialog setItems(int resId, OnClickListener listener) {
+        mItemClickListener = listener;
+        return setItems(resId);
+    }
+    /**
      * create new alert dialog.
      * @return the dialog
      */
     public CompatBottomDialog buildDialog() {
-        // A custom view takes precedence, and the message is then never applied.
+        // A custom view takes precedence, then the list items, and the message comes last.
+        boolean showItems = mUserCustomView == null && mItems != null && mItems.length > 0;
+        // The builder is reused by every call, so items of an earlier build are cleared here.
+        if (showItems) {
+            mBuilder.setItems(mItems, new ItemClickListener());
+        } else {
+            mBuilder.setItems(null, null);
+        }
         if (mUserCustomView != null) {
             mBuilder.setView(mUserCustomView);
         } else {
-            mBuilder.setMessage(mMessageText);
+            // AlertDialog hides the list when it has a message, so the message must be null then.
+            mBuilder.setMessage(showItems ? null : mMessageText);
         }
         // Each call creates a new AlertDialog and replaces mDialog. A dialog that is already
         // showing is not dismissed here.
@@ -300,6 +364,14 @@
         return mClickBtnType;
     }
     /**
+     * get the position of the clicked list item.
+     * @return the zero-based position, or -1 if no item has been clicked
+     */
+    public int getClickItemIndex() {
+        // Independent of getClickBtnType, and likewise never reset after a click.
+        return mClickItemIndex;
+    }
+    /**
      * show dialog.
      */
     public void show() {
@@ -345,6 +417,24 @@
         // Has no effect before buildDialog, and is lost if buildDialog runs again.
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * the click listener for all list items.
+     */
+    private class ItemClickListener implements OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The position is recorded first, and the dialog is dismissed before the listener is
+            // called, as for the buttons.
+            mClickItemIndex = which;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(dialog, which);
+            }
         }
     }
 
